The update config and APK URLs are put together from the configured hosts by stripping only one slash from each end of a host and adding a slash in front of the path only when it lacks one. A host such as "/h//" or a path such as "//p" therefore yields addresses with doubled slashes. A host that is empty or only slashes yields "http:///…". A null host entry throws out of the task. Hosts and paths should normalise cleanly, and unusable hosts should be ignored instead of producing broken requests, for both the config request and the download.

The task builds URLs in two places. fetchUpdateInfo builds the config URLs from info.hosts and info.configPath. downloadApk builds the APK URLs from info.hosts and info.apkUrl. Each place has its own copy of the same loop: when the host list is non-null and non-empty and the path is non-null, it allocates one array slot per host and fills it with "http://" + removeSlash(host) + addSlash(path). Otherwise the array stays null and is handed to HttpService as null.

removeSlash drops at most one leading slash and at most one trailing slash. Its own comment says that "/h//" becomes "h/". addSlash only prepends a slash when the path does not start with one, so "//p" is passed through unchanged. Neither helper reaches the result that their names and the Chinese comments describe: a host with no slashes at its ends, and a path starting with exactly one slash.

I can work out the results directly. With host "/h//" and configPath "cfg", the config URL today is "http://h//cfg". With host "h" and apkUrl "//apk/x.apk", the download URL is "http://h//apk/x.apk". A host of "/" becomes the empty string after removeSlash, so the same path gives "http:////apk/x.apk". An empty host gives "http:///cfg". None of these reliably points at the intended resource. Many servers treat a doubled slash as a different path, and the empty-host forms are not usable URLs at all.

The null case is worse than a bad URL. If the host list holds a null entry, host.startsWith throws a NullPointerException inside removeSlash. That happens in fetchUpdateInfo, before any callback exists. The exception leaves run entirely, so the listener gets no result and no report is sent. The task just dies on whatever thread runs it.

The cause is the same in both places: host and path normalisation is partial, and neither loop asks whether a host is usable. Because the loop is duplicated, any fix has to land twice, and the two copies could drift apart. So I want a single private helper that takes the host list and a path and returns the URL array, and I want both call sites to use it.

In that helper, removeSlash strips every leading and trailing slash. It walks a start index forward past slashes and an end index back past slashes, then takes the substring between them. "/h//" becomes "h", "/" becomes "", and "h" is unchanged. addSlash skips all leading slashes and puts exactly one back, so "p" and "//p" both become "/p" while "/p" stays "/p". An empty path still becomes "/", as it does today.

The helper keeps the existing entry condition: a null or empty host list, or a null path, returns null just as the loops do today. Inside, it normalises the path once. Then for each host it skips null entries, trims whitespace, strips slashes, and skips the host if nothing is left. Every surviving host contributes one "http://" + host + path entry, collected into an ArrayList. That list needs a new java.util.ArrayList import next to the existing List import.

If no host survives, the helper returns null rather than an empty array. That way an all-unusable host list is treated exactly like an empty host list is today. HttpService already receives null for that case from both call sites, so this routes the new case down a path the service probably already handles, and I don't introduce a zero-length array it may never have seen.

I considered fixing the two loops in place instead: a null check and an emptiness check inside each loop, plus the changed helpers. That works, but the arrays are sized up front from host.size(), so skipping entries would leave null slots or force a second pass. The dynamic list is simpler. Once it exists, having two copies of that logic makes no sense.

I also considered recognising hosts that already carry a scheme, such as "http://h". That is a separate question about what the config format allows, and nothing in these lines suggests hosts are supplied that way. So I leave it alone. The change stays limited to slashes, blank entries and null entries. The "http://" prefix and the per-host ordering are unchanged: surviving hosts keep their relative order, so the fallback order HttpService follows stays the same.

With the new lines the earlier examples come out as intended. Host "/h//" with configPath "cfg" gives "http://h/cfg". Host "h" with apkUrl "//apk/x.apk" gives "http://h/apk/x.apk". A host list of ["/", "h"] gives the single URL "http://h/apk/x.apk" instead of two entries where the first is broken. A list of [null, "h"] no longer throws and also yields one URL for "h". A list holding only "/" or only blanks yields null, the same as an empty list.

A few comments need to change with this. The comment in downloadApk about dowloadUrls staying null must now also cover the case of no usable host. The fetchUpdateInfo javadoc should say one URL per usable host. The inline comments in removeSlash and addSlash state the old one-slash behaviour and its "/h//" → "h/" example, which would become false, so they must describe the new results. The rest of run, the callbacks, cancel and reporting are untouched. The renamed local variables in the two methods were never visible outside them.

Callers are unaffected. AppUpdateService and TaskController only construct the task and call cancel. ConfigCallback, DownloadCallback and ResultNotifier use reportStatus, notifyResult, getApkPath and createApkDirectory, and none of those change. The only visible difference is in the URLs handed to HttpService, and in hosts that used to crash or produce garbage now being dropped.

A test for the URL helper should check these cases. Hosts "/h//", "h/" and "//h" all produce "http://h" plus the path. Paths "p", "/p" and "//p" all produce "/p". An empty path produces "/". Null, empty, whitespace-only and slash-only hosts are skipped while the order of the rest is kept. A list with no usable host, like a null list, an empty list or a null path, yields null. At the task level, a null entry in info.hosts should let run reach the request instead of throwing.

@@ -17,6 +17,7 @@
 import com.yy.yyappupdate.util.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,17 +101,9 @@
 
     private boolean downloadApk() {
         UpdateInfo info = config.info;
-        String[] dowloadUrls = null;
-        List<String> host = info.hosts;
-        String apkurl = info.apkUrl;
-        // With no hosts or no apkUrl, dowloadUrls stays null and is passed as null to
-        // downloadSync.
-        if(null != host && host.size() > 0 && null != apkurl) {
-            dowloadUrls = new String[host.size()];
-            for(int index = 0; index < dowloadUrls.length; index++) {
-                dowloadUrls[index] = "http://" + removeSlash(host.get(index)) + addSlash(apkurl);
-            }
-        }
+        // With no hosts, no apkUrl or no usable host, dowloadUrls is null and is passed as null
+        // to downloadSync.
+        String[] dowloadUrls = buildUrls(info.hosts, info.apkUrl);
         // 下载文件
         createApkDirectory();
         
@@ -128,20 +121,12 @@
     }
     
     /**
-     * Builds one config url per host, runs the request, and returns the success flag that
+     * Builds one config url per usable host, runs the request, and returns the success flag that
      * ConfigCallback set while parsing.
      */
     private boolean fetchUpdateInfo() {
         UpdateInfo info = config.info;
-        String[] urls = null;
-        List<String> host = info.hosts;
-        String path = info.configPath;
-        if (null != host && host.size() > 0 && null != path) {
-            urls = new String[host.size()];
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = "http://" + removeSlash(host.get(i)) + addSlash(path);
-            }
-        }
+        String[] urls = buildUrls(info.hosts, info.configPath);
         ConfigCallback callback = new ConfigCallback(this);
         HttpService.INSTANCE.requestSync(urls, callback);
         return callback.success;
@@ -151,25 +136,55 @@
      * 去掉host首尾的斜杠
      */
     private static String removeSlash(String host) {
-        // Strips at most one slash at each end, so "/h//" becomes "h/".
-        if (host.startsWith("/")) {
-            host = host.substring(1);
-        }
-        if (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
-        return host;
+        // Strips every slash at each end, so "/h//" becomes "h" and "/" becomes "".
+        int start = 0;
+        int end = host.length();
+        while (start < end && host.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(start, end);
     }
 
     /**
      * 确保路径以斜杠开头
      */
     private static String addSlash(String path) {
-        // "p" becomes "/p", and "/p" is left unchanged.
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        return path;
+        // "p" and "//p" both become "/p", and "/p" is left unchanged.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
+     * Builds one url per usable host for the given path, keeping the order of the hosts. Null
+     * hosts and hosts that are empty once trimmed and stripped of slashes are skipped. Returns
+     * null when there are no hosts, no path, or no usable host.
+     */
+    private static String[] buildUrls(List<String> hosts, String path) {
+        if (null == hosts || hosts.size() == 0 || null == path) {
+            return null;
+        }
+        String fixedPath = addSlash(path);
+        List<String> urls = new ArrayList<String>(hosts.size());
+        for (String host : hosts) {
+            if (null == host) {
+                continue;
+            }
+            String fixedHost = removeSlash(host.trim());
+            if (fixedHost.length() == 0) {
+                continue;
+            }
+            urls.add("http://" + fixedHost + fixedPath);
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
